On the attendance screen's month list, the two arrow buttons always look pressable. At the oldest or newest month in the list, or before any attendance data has loaded, pressing an arrow silently does nothing. That makes it look as if the screen is broken. It also hides where the list ends.

The arrows should show whether they can move:
- Each arrow is usable only when pressing it would actually change the month shown.
- Both arrows are unusable until the data has arrived.
- Both arrows are unusable when there are no months to browse.

Month navigation goes through things. The left button calls showMonth(currentMonth + 1) and the right button calls showMonth(currentMonth - 1). showMonth returns early in three cases: when dataList or datesAdapter is still null, when the offset equals currentMonth, and when the offset falls outside months. In all three cases nothing on screen changes. The buttons themselves are never touched, so they stay enabled in every state. The code already knows exactly which offsets are acceptable, but the user learns this only by pressing and seeing nothing happen.

The cause is that the acceptance rule lives only inside showMonth. The fix is to mirror that rule in the buttons' enabled state. I also need to refresh that state wherever currentMonth or the data can change.

I could make showMonth give feedback instead, for example a toast when an offset is rejected. That still lets the user press a dead button, and the toast would mostly appear when someone reaches the end of the list. Disabling the buttons is quieter and shows the boundary up front. A disabled view does not receive clicks, so things never calls showMonth with an offset it would ignore anyway.

The rule follows showMonth exactly. I take months from dataList.getMonthList(), but only once both dataList and datesAdapter exist; otherwise I treat the count as zero. A null month list also counts as zero.
- The left arrow is enabled when currentMonth + 1 < count.
- The right arrow is enabled when currentMonth >= 1 and currentMonth - 1 < count.

The helper finds each button with findViewById on R.id.btnLeftChangeMonth and R.id.btnRightChangeMonth. It skips a view that is missing. The layout probably contains both, since things already dispatches on those ids.

Example with three months. After the data arrives currentMonth is -1: left is enabled because 0 < 3, and right is disabled. After showMonth(0), left stays enabled and right is still disabled. After moving to index 2, left turns off because 3 < 3 is false, and right is on. Under the present lines, pressing left at index 2 calls showMonth(3). That falls outside 0..2, so nothing changes while the button still looks active. Under the new lines that press cannot happen.

A subtler case is a null month list. Today, with currentMonth at -1, pressing left calls showMonth(0). That takes the null branch, which clears the rows and labels today's month. The switch button already triggers that same call on the first flip to the list, so disabling the arrows in this case loses nothing useful.

The refresh has to happen in three places:
- In onCreate right after the layout is set up. dataList is null at that point, so both arrows start disabled.
- In setupCalendar right after the adapters are created. This runs from both the success and the failure handlers, which turns the left arrow on as soon as there is something to browse.
- At the end of showMonth, so that each accepted move updates both arrows. When showMonth returns early, currentMonth has not changed, so skipping the refresh there is harmless.

The comment in things says the arrows simply rely on showMonth ignoring bad indexes. I will extend it to say the arrows are also disabled at the ends.

A test should pin down several states:
- Both arrows are disabled before any response.
- After a response with several months, left is enabled and right is disabled.
- After moving to the last index, left is disabled and right is enabled.
- After a failure, which applies an empty record set, both are disabled, assuming an empty DataList reports no months or a null list.

Nothing else changes. The month text, the rows, the switch button behaviour and the calendar setup all stay as they are.

@@ -78,6 +78,8 @@
 		viewFlipper.setVisibility(View.INVISIBLE);
 
 		this.setViewVisible(R.id.llAttendanceStudentInfo, false);
+		// No data yet, so both month arrows start disabled.
+		updateMonthButtons();
 
 		// Without a logged-in user there is no role to send, so the screen closes before any
 		// request is made.
@@ -179,7 +181,8 @@
 			}
 		} else if (button.getId() == R.id.btnLeftChangeMonth) {
 			// The left button moves to the next index in the month list and the right button to
-			// the previous one; showMonth ignores indexes outside the list.
+			// the previous one; showMonth ignores indexes outside the list, and each arrow is
+			// disabled whenever pressing it would reach such an index.
 			showMonth(this.currentMonth + 1);
 		} else if (button.getId() == R.id.btnRightChangeMonth) {
 			showMonth(this.currentMonth - 1);
@@ -213,6 +216,29 @@
 							.toString());
 
 			currentMonth = offset;
+		}
+		updateMonthButtons();
+	}
+
+	/**
+	 * Enables each month arrow only when pressing it would reach an index showMonth accepts, so
+	 * the ends of the month list show on the buttons instead of presses silently doing nothing.
+	 * Both arrows stay disabled before setupCalendar has run or when there is no month list.
+	 */
+	private void updateMonthButtons() {
+		List<Date> months = (dataList == null || datesAdapter == null) ? null
+				: dataList.getMonthList();
+		int count = months != null ? months.size() : 0;
+
+		setEnabledById(R.id.btnLeftChangeMonth, currentMonth + 1 < count);
+		setEnabledById(R.id.btnRightChangeMonth,
+				currentMonth >= 1 && currentMonth - 1 < count);
+	}
+
+	private void setEnabledById(int id, boolean enabled) {
+		View view = this.findViewById(id);
+		if (view != null) {
+			view.setEnabled(enabled);
 		}
 	}
 
@@ -405,6 +431,9 @@
 		lvSingle.setAdapter(singleDateAdapter);
 		lvDates.setAdapter(datesAdapter);
 
+		// The month list can be browsed from here on, so the arrows reflect it.
+		updateMonthButtons();
+
 		LinearLayout llInfo = (LinearLayout) this
 				.findViewById(R.id.llSingleDateAttendanceInfo);
 
